A drawn shape with several parts, such as a polygon with two rings or a polyline with separate strokes, loses its part boundaries when converted to data and back. It comes back as one path joined across the gap. Converting a shape should keep its parts. Shapes stored before this change must still load as they do now.

Right now `fromGraphic` flattens every vertex of every path of the `MultiPath` into `points` and keeps nothing else about the shape's structure. `buildGraphic` then calls `startPath` only at index 0 and `lineTo` for every later vertex. Any second path is therefore stitched onto the first. Take a polygon with two rings of 4 and 3 vertices. It becomes 7 points, and the rebuilt polygon is a single ring with a segment running from the fourth vertex to the fifth, bridging the two rings. The header comment even admits this. The data has nowhere to keep the parts.

The fix is to record where each path begins. I will add a `pathStarts` array of vertex indices, filled from `getPathCount` and `getPathStart`, and open a new path in `buildGraphic` at each recorded index. I prefer this to nesting the points as one array per path because it leaves `points` exactly as it is. Callers that read `draw.points[2]` still get the same pair, and any stored sketch keeps its existing vertex layout. The new field is purely additive. If sketches are serialised by reflection, which is probably the case, older data simply lacks it. In that case it reads as null, and a null `pathStarts` means "one path", which is today's behaviour.

In the loop, a vertex opens a path when it is index 0 or equals one of the recorded starts. Otherwise it gets a `lineTo`. For the two-ring example, `pathStarts` is {0, 4}, so index 4 calls `startPath` and the result has two rings, each closed by the polygon itself. For a plain triangle [[0,0],[1,0],[1,1]] with `pathStarts` {0} or null, the output is the same two segments as before. A start listed twice or outside the points range does no harm, because the check only compares each index against the list. Empty points still give an empty path, since the loop never runs.

The comments in the header, the class javadoc and the loop that describe a single path need mending. A test should round-trip a two-ring polygon through `fromGraphic` and `buildGraphic` and check that the result has a path count of 2 with starts 0 and 4. Another test should check that a `Draw` with null `pathStarts` still rebuilds as one path.

@@ -1,8 +1,8 @@
 /*
  * Converts between map graphics and a plain data form of a drawn shape. fromGraphic reads the
- * type, colour and vertices of a polyline or polygon graphic; buildGraphic rebuilds one path with
- * startPath and lineTo and picks a fill or line symbol by type. Every vertex lands in one path, so
- * a shape made of several parts comes back joined into one.
+ * type, colour, vertices and path starts of a polyline or polygon graphic; buildGraphic rebuilds
+ * its paths with startPath and lineTo and picks a fill or line symbol by type, so a shape made of
+ * several parts comes back with the same parts.
  */
 package com.oblezo.mapping.model;
 
@@ -17,8 +17,8 @@
 import com.esri.core.symbol.Symbol;
 
 /**
- * One drawn shape as data: a polyline or polygon of one path, its vertices as [x, y] pairs, and
- * its colour.
+ * One drawn shape as data: a polyline or polygon of one or more paths, its vertices as [x, y]
+ * pairs, where each path begins, and its colour.
  */
 public class Draw {
 
@@ -35,12 +35,23 @@
 
     public double[][] points;
 
+    /**
+     * Index into points at which each path begins, the first path at 0. Null means all points form
+     * one path, as for a shape stored without it.
+     */
+    public int[] pathStarts;
+
     public static Draw fromGraphic(Graphic graphic) {
         Draw draw = new Draw();
         // The cast throws ClassCastException for a point or envelope geometry, so only polyline
         // and polygon graphics may be passed.
         MultiPath path = (MultiPath) graphic.getGeometry();
         draw.type = path.getType();
+        // Where each path begins in points, so a shape of several parts keeps its parts.
+        draw.pathStarts = new int[path.getPathCount()];
+        for (int i = 0; i < draw.pathStarts.length; i++) {
+            draw.pathStarts[i] = path.getPathStart(i);
+        }
         Symbol symbol = graphic.getSymbol();
         // A polygon is filled with a see-through colour, so its outline keeps the drawn colour.
         draw.color = (symbol instanceof SimpleFillSymbol) ? ((SimpleFillSymbol) symbol).getOutline().getColor()
@@ -67,10 +78,16 @@
         // Empty points give an empty path, because the loop never opens one.
         MultiPath path = (draw.type == Geometry.Type.POLYGON) ? new Polygon() : new Polyline();
         for (int i = 0; i < draw.points.length; i++) {
-            if (i == 0) {
-                // The first vertex opens the path and each later one adds a segment, so
-                // [[0,0],[1,0],[1,1]] gives two segments; a polygon is closed back to its start by
-                // the geometry itself.
+            boolean opens = (i == 0);
+            if (draw.pathStarts != null) {
+                for (int start : draw.pathStarts) {
+                    opens |= (start == i);
+                }
+            }
+            if (opens) {
+                // The first vertex and each recorded path start open a path, and each later vertex
+                // adds a segment, so [[0,0],[1,0],[1,1]] gives two segments; a polygon closes each
+                // path back to its start by the geometry itself.
                 path.startPath(draw.points[i][0], draw.points[i][1]);
             } else {
                 path.lineTo(draw.points[i][0], draw.points[i][1]);
